The Tip value class is harder to read than it needs to be. Its equality check reassigns its own parameter and then casts it again on every comparison. The hash calculation wraps plain ints in calls that hand back the same int. The text form is built through a long run of separate append calls. Each of these repeats the same four ids in the most verbose way possible, which makes a missed field easy to overlook. The class should read compactly. Equality, hash values and the text form must stay exactly as they are today.

Tip holds four int resource ids: title, description, advice array and image. A fragment reads these fields to fill its views, and a fixed list of three tips is built from them. Its only other code is the trio of equals, hashCode and toString. The header comment says these "all read the same four ids". That is the one invariant a reader of this class cares about, and right now it is the hardest thing to check.

In equals, after the instanceof guard, the method assigns `o = (Tip) o`. That assignment does nothing useful, because `o` is still declared as Object. Every later comparison therefore casts again with `((Tip) o)`. The title id is also first copied into a local `id` before it is compared. The four comparisons are each an if with an early `return false`, and the last one is a bare return. The result is right, but a fifth field added later could easily be left out, and the repeated casts hide what is actually compared. I want one local `Tip other`, cast once, and a single boolean expression joining the four equality tests with `&&`. Short-circuit evaluation keeps the same order of checks and the same early exit, so the result for every input is unchanged.

Here is an example. Compare `new Tip(1, 2, 3, 4)` with `new Tip(1, 2, 3, 5)`. Today the title, description and advice checks pass, and the final line returns `4 == 5`, which is false. With the single expression, the first three terms are true, the fourth is false, and the result is also false. Comparing a Tip with null, or with a String, still stops at the instanceof guard and returns false. Comparing a Tip with itself still returns true from the identity check, which comes before the cast.

In hashCode, `titleHash` is `Integer.hashCode(titleResourceId)` and the return line adds `Integer.hashCode(imageResourceId)`. The existing comment already says why this is redundant: Integer.hashCode of an int returns the int itself. So both calls can become the raw fields. `titleHash * 31` becomes `titleResourceId * 31`, and the image id is added directly to `adviceHash`. The computed value is identical for every input.

I am deliberately keeping the two `ResourceLoader.combineHash` calls with their current arguments. I could fold the whole thing into the usual `31 * h + field` chain, but I cannot confirm from here exactly what combineHash does with its three arguments. Rewriting it on a guess could change hash values. Hash values are not stored anywhere, but there is no reason to risk a behaviour change in a refactor. The comment above the calls has to change, because it explains the Integer.hashCode behaviour that no longer appears. It will now simply describe the chain: it starts from titleResourceId times 31, folds in the description id and then the advice array id through combineHash, and adds the image id last.

In toString, nine separate `sb.append` statements, each separated by a blank line, build a string. A single concatenation expression produces exactly the same text. Java compiles string concatenation into code that builds the same string, so nothing is lost. The four labels keep their exact spelling and order: "Tip(titleResourceId=", ", descriptionResourceId=", ", getStartedAdvicesResourceArrayId=" and ", imageResourceId=". The closing `')'` is a char. In a concatenation whose left side is already a String, a char is appended as the character itself, not as its numeric code, so the output still ends with a parenthesis.

For `new Tip(1, 2, 3, 4)`, toString today yields "Tip(titleResourceId=1, descriptionResourceId=2, getStartedAdvicesResourceArrayId=3, imageResourceId=4)". The concatenated form yields the same string character for character. Negative ids, which real resource ids never are, still print with their minus sign in both versions, because both use the int's default string conversion.

I considered going further. One option is a private helper that returns the four ids as an array for all three methods to share. Another is java.util.Objects.hash. Objects.hash would box the ints and would give different hash values. A shared array helper would allocate on every equals and hashCode call, which hurts a Serializable value class that sits in collections. Neither is worth it. The class is final with four public final fields. Listing the fields once per method, each time in one compact expression, makes the "same four ids" claim easy to check by eye, and that is the real goal.

Nothing outside the class changes. The constructor, the public field names, Serializable and the class signature all stay the same. Bundle round-trips and the fragment's field reads are therefore unaffected. The tips list still builds three distinct instances. The Javadoc on equals still describes the behaviour correctly: all four ids must match, and null or a non-Tip gives false. The header comment also stays true, because all three methods still read the same four ids.

A test should pin down the observable behaviour so the refactor can be checked. It should confirm that two tips built from identical ids are equal and share a hash code. It should also confirm that changing any one of the four ids, one at a time, makes equals false. Equals against null and against an unrelated object should return false. The toString output for `Tip(1, 2, 3, 4)` should equal the exact string above. Ideally the test also records hashCode for a fixed instance before the change and asserts the same value afterwards, to prove that dropping Integer.hashCode altered nothing.

@@ -38,59 +38,29 @@
             return false;
         }
         
-        o = (Tip) o;
+        Tip other = (Tip) o;
         
-        int id = ((Tip) o).titleResourceId;
-        
-        if (titleResourceId != id) {
-            return false;
-        }
-        
-        if (descriptionResourceId != ((Tip) o).descriptionResourceId) {
-            return false;
-        }
-        
-        if (getStartedAdvicesResourceArrayId != ((Tip) o).getStartedAdvicesResourceArrayId) {
-            return false;
-        }
-        
-        return imageResourceId == ((Tip) o).imageResourceId;
+        return titleResourceId == other.titleResourceId
+                && descriptionResourceId == other.descriptionResourceId
+                && getStartedAdvicesResourceArrayId == other.getStartedAdvicesResourceArrayId
+                && imageResourceId == other.imageResourceId;
     }
     
     public final int hashCode() {
-        int titleHash = Integer.hashCode(titleResourceId);
-        
-        // Integer.hashCode returns the int itself, so the chain starts from titleResourceId times
-        // 31. combineHash then folds in the description id and then the advice array id, and the
-        // image id is added last.
-        int descHash = ResourceLoader.combineHash(descriptionResourceId, titleHash * 31, 31);
+        // The chain starts from titleResourceId times 31. combineHash then folds in the
+        // description id and then the advice array id, and the image id is added last.
+        int descHash = ResourceLoader.combineHash(descriptionResourceId, titleResourceId * 31, 31);
         
         int adviceHash = ResourceLoader.combineHash(getStartedAdvicesResourceArrayId, descHash, 31);
         
-        return Integer.hashCode(imageResourceId) + adviceHash;
+        return imageResourceId + adviceHash;
     }
     
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append("Tip(titleResourceId=");
-        
-        sb.append(titleResourceId);
-        
-        sb.append(", descriptionResourceId=");
-        
-        sb.append(descriptionResourceId);
-        
-        sb.append(", getStartedAdvicesResourceArrayId=");
-        
-        sb.append(getStartedAdvicesResourceArrayId);
-        
-        sb.append(", imageResourceId=");
-        
-        sb.append(imageResourceId);
-        
-        sb.append(')');
-        
-        return sb.toString();
+        return "Tip(titleResourceId=" + titleResourceId
+                + ", descriptionResourceId=" + descriptionResourceId
+                + ", getStartedAdvicesResourceArrayId=" + getStartedAdvicesResourceArrayId
+                + ", imageResourceId=" + imageResourceId
+                + ')';
     }
 }
